The download tests never see a transfer break halfway. Every reply the test servers give either finishes cleanly or is refused outright with a 404. Yet a connection that drops mid-file is the failure players hit most, and it is what the retry count and the part-file resume exist for. Nothing checks that such a file is retried, that it resumes from what already arrived, or that it still joins when one split breaks. Nothing checks that a file which breaks on every attempt ends in "Update Failed" rather than a short file. Those cases should be covered.

Today the test class has two kinds of server. ContentServer serves whole files from the served folder and answers 404 for anything missing. OwnServer answers every request with a chunked reply: it passes a length of 0 to sendResponseHeaders, writes the requested range in pieces and then closes the body. Pieces can come slowly, ranges can be ignored, but the body always ends properly. The only failed reply the tests ever trigger is the 404 in refusedFileEndsAfterTheRetriesInUpdateFailedThatOpensTheActivity. That checks the retry count, but only for a request that never delivers a byte.

That leaves the most important path of the service untested: a transfer that starts, delivers part of the file and then loses its connection. That path is where the retries in AlbionDownloadServiceHandler and the resume from a .part file meet. The resume test only covers a part file that exists before the run, not one the service leaves behind itself after a broken attempt.

To break a transfer, the server must first promise more than it sends. With the current chunked replies, ending the loop early just writes the final empty chunk. The client then sees a complete, short body, and that would test a size check, not a dropped connection. So a cut reply must instead declare its real length, iEnd + 1 - iStart, in sendResponseHeaders. It then stops writing after some bytes and closes the body. The JDK server's fixed-length stream, when closed with bytes still owed, closes the exchange and throws an IOException. That exception leaves the handler, and the server drops that connection. To OkHttp this looks like a real unexpected end of stream. I let that IOException escape instead of catching it. The handler may throw IOException anyway, and the existing catch only wraps InterruptedException.

I also considered stopping the HttpServer mid-transfer from the test thread. That kills all later requests too, so a retry could never succeed, and the timing would depend on sleeps in the test. Counting replies inside the handler is deterministic. An AtomicInteger that each request increments on arrival decides whether the reply is among the first iCutReplies to be cut. Because there is no executor, requests already run one at a time on the server's thread, but the atomic counter keeps the count correct regardless.

Four tests already call OwnServer with four arguments. Rather than touch all of them, the four-argument form becomes a thin overload that passes zero cut replies, so those tests behave exactly as before. A six-argument form carries iCutReplies and iCutAfter. The cut is checked before each piece: a piece is only written while fewer than iCutAfter bytes of this reply have gone out. With 100-byte pieces and iCutAfter of 1000, exactly 1000 bytes go out. With iCutAfter of 0, no bytes go out at all and only the headers arrive. If iCutAfter is not below the reply's length, the loop ends on its own and the reply is not cut, and the javadoc says so. The old javadoc says the data is served chunked and the comment next to sendResponseHeaders says a length of 0 makes the reply chunked; both are mended to say that cut replies declare their length. The header comment of the class lists what OwnServer is for, so cut replies join that list.

The first new test takes a 2000-byte file, below the 4096 split size set in setUp, so it is fetched as one file. It cuts only the first reply, after 1000 bytes. Today no test can produce this situation. With the new server the first request carries no Range and is recorded as "null". It delivers 1000 bytes and then breaks. The retry should resume from the part it left. At most 1000 bytes can have been stored, so under the resume rule the resume test already shows, the retry asks from somewhere above 0 and at most 1000 - 64 = 936, always ending at 1999. If all 1000 bytes reached the disk it is exactly "bytes=936-1999". I do not pin 936 exactly, because how much of the last piece the receiver stored before the error is not something this test should depend on. The range has to start above zero, which shows a resume rather than a restart, and no later than 936. The test also asserts exactly two requests, the whole file at the end, and no notification left.

The second test covers splits: 10000 bytes fetched from OwnServer with ranges honoured and 500-byte pieces. The parallel splits ask in no fixed order, so I cannot choose which split is cut. The cut has to hit whichever reply comes first, which means iCutAfter must be below the smallest split. The last split is 8192 to 9999, 1808 bytes, so a cut after 2000 would never fire if that split asked first. A cut after 1000 fires for any of them. The test asserts that the joined file is correct and that it is the only file left in the folder, as largeFileArrivesInRangesAndIsJoined does. It also asserts at least four requests: three splits plus a retry. I do not pin the exact number, because a retry that restarts the whole download would ask again for splits that already finished. It also asserts that no request went out without a Range.

The third test is the cut counterpart of the refused-file test: every reply is cut. Here the resume works against me. With a cut after 1000 bytes of a 2000-byte file, the second attempt would resume near 936, ask for about 1064 bytes and get 1000. The third would then ask for only about 128 bytes, which is below the cut, so it would finish and the file would arrive whole. Cutting after 0 bytes avoids that: every reply promises its bytes and delivers none, so no attempt makes progress however the resume works. With iCutReplies at Integer.MAX_VALUE and only a handful of requests, the counter never comes near overflow. The expected result is iRetryCount + 1 requests, the same count the 404 test uses, then "Update Failed" in the notification, and no final file under the local name.

The fourth test goes one level down, to AlbionHttpGetFileCallable. It is built the same way as in the unknown-length test: the caller passes -1 for the size, but this time the server declares 1000 bytes and sends only 500. The callable has to report an error instead of ending quietly with a 500-byte file. Otherwise the service above it would have nothing to retry on. I wait on the future in the same polling style as the existing test, then check HasError.

Another way would be to let OwnServer close the socket from inside the chunked stream. HttpExchange offers no way to do that, and any early close of the chunked stream ends the body cleanly. The declared-length approach is the only one these JDK classes support without extra libraries. The only new import is AtomicInteger.

For edge cases: the four existing OwnServer callers now go through the overload with zero cut replies. bCut is then always false, the length passed stays 0 and the loop never breaks early, so their replies are byte for byte what they were. The extra exception thrown on a cut stays on the server thread, so the test thread never sees it. pOwnRanges is still filled before the reply is decided, so cut requests are recorded like the others, which the request counts rely on.

The new tests could be slow if the service waits between retries. The 60-second deadline in Run already bounds a hung run, and the pauses I pass are small: 10 ms per piece in the first test and none in the others.

@@ -2,7 +2,8 @@
  * Drives the service under Robolectric the way the game does, calling onStartCommand and waiting
  * until stopSelf has seen the last start id, while real loopback HTTP servers answer. One is the
  * ContentServer stub over a served temp folder, which logs each request's path and Range; others
- * come from OwnServer for chunked, slow or Range-ignoring replies. Tests then compare the local
+ * come from OwnServer for chunked, slow or Range-ignoring replies, or for replies cut off mid-body
+ * that drop their connection. Tests then compare the local
  * bytes, the request log and the notifications left. setUp lowers the static split size to 4096,
  * so files of a few kilobytes are already fetched in ranges.
  */
@@ -51,6 +52,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -182,6 +184,60 @@
     }
 
     @Test
+    public void cutReplyIsRetriedFromWhatArrivedAndEndsWhole() throws Exception {
+        byte[] aData = Serve("cut.bin", 2000);
+
+        // The first reply promises all 2000 bytes but ends after 1000, sent in 100-byte pieces;
+        // the second reply is whole.
+        Run(FileIntent("cut.bin", aData.length, Md5(aData)).putExtra("Url", OwnServer(aData, 100, 10, true, 1, 1000) + "cut.bin"));
+
+        assertArrayEquals(aData, Files.readAllBytes(new File(pLocalFolder, "cut.bin").toPath()));
+        assertTrue(Notifications().isEmpty());
+        // One cut request and one retry; 2000 bytes are below the 4096 split size, so the first
+        // asks for the whole file without a Range.
+        assertEquals(2, pOwnRanges.size());
+        assertEquals("null", pOwnRanges.get(0));
+        // The retry resumes from the part left by the cut: at most 1000 bytes were stored, so it
+        // starts above 0 and at or below 1000 - 64 = 936, and it still ends at 1999.
+        String sRetry = pOwnRanges.get(1);
+        assertTrue(sRetry.startsWith("bytes="));
+        assertTrue(sRetry.endsWith("-1999"));
+        int iStart = Integer.parseInt(sRetry.substring("bytes=".length(), sRetry.indexOf('-')));
+        assertTrue(iStart > 0 && iStart <= 936);
+    }
+
+    @Test
+    public void cutSplitIsRetriedAndTheFileIsStillJoined() throws Exception {
+        byte[] aData = Serve("big.bin", 10000);
+
+        // Only the first reply to arrive is cut, after 1000 of its bytes; which split it belongs
+        // to depends on the order the parallel splits ask in, and every split, the last one's
+        // 1808 bytes included, is longer than 1000.
+        Run(FileIntent("big.bin", aData.length, Md5(aData)).putExtra("Url", OwnServer(aData, 500, 0, true, 1, 1000) + "big.bin"));
+
+        assertArrayEquals(aData, Files.readAllBytes(new File(pLocalFolder, "big.bin").toPath()));
+        // No split or part file is left beside the joined file, the cut one's included.
+        assertEquals(List.of("big.bin"), List.of(pLocalFolder.list()));
+        // Three splits and at least one retry, each asking for a range.
+        assertTrue(pOwnRanges.size() >= 4);
+        assertFalse(pOwnRanges.contains("null"));
+    }
+
+    @Test
+    public void cutReplyMakesTheCallableReportAnError() throws Exception {
+        byte[] aData = Serve("any.bin", 1000);
+        String sLocalPath = new File(pLocalFolder, "any.bin").getPath();
+        // The reply declares 1000 bytes but sends only 500 before the connection drops.
+        AlbionHttpGetFileCallable pCallable = new AlbionHttpGetFileCallable(OwnServer(aData, 100, 0, true, 1, 500) + "any.bin", -1, -1, new AlbionFileReceiver(sLocalPath, true, -1), -1, 1000, new OkHttpClient(), "");
+        Future<?> pFuture = Executors.newSingleThreadExecutor().submit(pCallable);
+        while (!pFuture.isDone()) {
+            Thread.sleep(20);
+        }
+        // A short body is an error, not a finished file of 500 bytes.
+        assertTrue(pCallable.HasError());
+    }
+
+    @Test
     public void downloadOfUnknownLengthIsNotCutByTheTimeoutWhileDataArrives() throws Exception {
         byte[] aData = Serve("any.bin", 1000);
         String sLocalPath = new File(pLocalFolder, "any.bin").getPath();
@@ -233,6 +289,21 @@
     }
 
     @Test
+    public void replyCutEveryTimeEndsAfterTheRetriesInUpdateFailed() throws Exception {
+        byte[] aData = Serve("cut.bin", 2000);
+
+        // Every reply promises its bytes and sends none, so no attempt gets further than the last,
+        // whatever a resume asks for.
+        Run(FileIntent("cut.bin", aData.length, Md5(aData)).putExtra("Url", OwnServer(aData, 100, 0, true, Integer.MAX_VALUE, 0) + "cut.bin"));
+
+        // The first request plus iRetryCount retries, as for a refused file.
+        assertEquals(AlbionDownloadServiceHandler.iRetryCount + 1, pOwnRanges.size());
+        assertEquals("Update Failed", Notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No short file is left under the final name.
+        assertFalse(new File(pLocalFolder, "cut.bin").exists());
+    }
+
+    @Test
     public void wrongMd5EndsInUpdateFailed() throws Exception {
         byte[] aData = Serve("file.bin", 500);
 
@@ -372,12 +443,23 @@
     /**
      * Serves aData chunked, in pieces of iPiece bytes with a pause of iPauseMS before each; a
      * "bytes=a-b" Range is answered with 206 when bRanges, else ignored. Each request's Range goes to
-     * pOwnRanges.
+     * pOwnRanges. No reply is cut.
      */
     private String OwnServer(byte[] aData, int iPiece, long iPauseMS, boolean bRanges) throws IOException {
+        return OwnServer(aData, iPiece, iPauseMS, bRanges, 0, 0);
+    }
+
+    /**
+     * As above, but the first iCutReplies replies are cut: each declares the full length of what it
+     * answers instead of being chunked, sends pieces only while fewer than iCutAfter bytes have gone
+     * out, then drops its connection. A reply no longer than iCutAfter bytes is sent whole.
+     */
+    private String OwnServer(byte[] aData, int iPiece, long iPauseMS, boolean bRanges, int iCutReplies, int iCutAfter) throws IOException {
         // Port 0 picks a free port; with no executor set, requests are handled on the server's own
         // thread.
         HttpServer pOwnServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts replies on arrival, so the first iCutReplies of them are the cut ones.
+        AtomicInteger pReplies = new AtomicInteger();
         pOwnServer.createContext("/", pExchange -> {
             String sRange = pExchange.getRequestHeaders().getFirst("Range");
             int iStart = 0;
@@ -390,12 +472,19 @@
                 iStart = Integer.parseInt(aRange[0]);
                 iEnd = Integer.parseInt(aRange[1]);
             }
-            // A length of 0 makes the reply chunked.
-            pExchange.sendResponseHeaders(sRange != null && bRanges ? 206 : 200, 0);
+            boolean bCut = pReplies.getAndIncrement() < iCutReplies;
+            // A length of 0 makes the reply chunked; a cut reply declares its real length instead,
+            // since ending a chunked body early would only give a short but complete reply.
+            pExchange.sendResponseHeaders(sRange != null && bRanges ? 206 : 200, bCut ? iEnd + 1 - iStart : 0);
             try (OutputStream pOutput = pExchange.getResponseBody()) {
                 // For bytes=436-999 with 30-byte pieces the writes start at 436, 466, ..., 976,
                 // and the last is min(30, 1000 - 976) = 24 bytes.
                 for (int i = iStart; i <= iEnd; i += iPiece) {
+                    if (bCut && i - iStart >= iCutAfter) {
+                        // Closing with bytes still owed makes the server drop the connection and
+                        // throw an IOException, which only ends this handler.
+                        break;
+                    }
                     Thread.sleep(iPauseMS);
                     pOutput.write(aData, i, Math.min(iPiece, iEnd + 1 - i));
                     pOutput.flush();
